Binding a spinner panel whose root view is not a ConstraintLayout does not fail cleanly today. It looks up all five children first and then dies on a bare ClassCastException. The wrong root should be rejected up front, with a message that names the class actually found.

At present `bind` takes any `View` and walks through the five child lookups. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there admits that a wrong root fails only after every child was found. The failure is an unlabelled ClassCastException, which says nothing about which layout was inflated. When the root is wrong and a child is also absent, the caller gets a "Missing required view" NullPointerException for the child. That points them away from the real mismatch, which is that the wrong layout was bound.

The root's type does not depend on any child lookup, so I want to check it first. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException whose text includes `rootView.getClass().getName()`. I prefer this to catching the ClassCastException at the return. A catch there would still run all five lookups, and it would still let a missing child mask the root problem. Using the resource name of the root is also unreliable, because the root may have no id. The class name is always available. The later cast then always succeeds, and the comment explaining the late cast becomes false, so I replace it with one saying the root was already checked.

The exception kind and its ordering change for callers. For a FrameLayout root holding all five children, `bind` today throws ClassCastException at the return. With the check, it throws IllegalArgumentException with the message "Expected ConstraintLayout root but found: android.widget.FrameLayout". For a LinearLayout root that also lacks `spinnerLeftPanel`, today's NullPointerException naming that child becomes the root IllegalArgumentException. A correctly shaped panel behaves exactly as before. The main-screen binding binds `bannerSection2` through `bind`, and that view is probably a ConstraintLayout-rooted include, so it should be unaffected. That still has to be checked against the layout.

A test should cover three cases. A non-ConstraintLayout root should get the new message even when children are missing. A ConstraintLayout root missing one child should still get the NullPointerException with its resource name. A complete panel should yield a binding whose `getRoot` is the same view.

@@ -51,6 +51,12 @@
 
   @NonNull
   public static SpinnerPanelBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, naming the class found, so
+    // that it is not masked by a missing child or reported as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected ConstraintLayout root but found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -84,8 +90,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a non-ConstraintLayout root fails only after all five children
-      // were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SpinnerPanelBinding((ConstraintLayout) rootView, leftPanel, rightPanel, arrowImage,
           typeSpinner, hintText);
     }
